Pressing Save on the commodity form does lookups that most presses have no use for. Every press that gets as far as the price checks fetches the setting for the sale price limit, even when the sale price is at or below the MRP. The application strings that switch on the cost price and markup checks are likewise read when both fields already hold acceptable values. This happens in the click handler, so the user waits for it. An ordinary valid save should skip these lookups, while every form is still accepted or rejected exactly as today.

The click handler is the path to care about here. Someone entering a list of items presses Save once per item, and nearly all of those presses carry a form that is fine. Click callbacks run on the main thread, so whatever the handler does delays the next screen. One press is not heavy computation, but the successful press is the common one and it should do the least work.

Today the order of work is the wrong way round in two places. The sale price condition starts with Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 8478)) and only then compares the two prices. The cost and markup block starts with up to two getString calls on the application and only then looks at the fields. In both cases the switch is consulted first, although the typed values alone often settle that the switch cannot matter.

The getSetting call is the one I care about most. It takes a context and a numeric key, so it probably reads stored preferences or a table, which costs far more than parsing two short numbers. The application strings are cheaper, being resource lookups, but the same reasoning applies and the gain there is small. I should check that getSetting is a plain read with no side effect that something else depends on, because it will now be called less often.

Take a sale price of 80 and an MRP of 100. Under the present lines the setting is fetched, and if it is true both texts are parsed and 80 > 100 comes out false. If the setting is not true, the check is over after the fetch. Either way the form passes and the fetch decides nothing. With the new order mayExceedMrp() parses both, returns false, and the setting is never requested. With 120 against 100 it returns true, the setting is read, and the sale price error appears only if the setting is on, as now. Equal prices still pass, because the comparison stays strictly greater.

Simply swapping the operands of the && would be shorter but not safe. Today, with the setting off, neither price is parsed, so a lone "." in the sale price gets past this check. Parsing first without protection would throw NumberFormatException for that form. So mayExceedMrp() catches that exception and answers true, meaning only that the values cannot be cleared cheaply. The setting is then read: if it is off, the form passes as before, and if it is on, the original comparison runs and throws as it does today. Turning that exception into a proper message might be worthwhile, but it would be a different behaviour and does not belong here.

The cost and markup block gets the same treatment through mayFailMarkupChecks(). It answers true when either field is empty, when the markup parses below zero, or when the markup is not a number. Only then are the two strings compared with "1" and "0". With a cost price of 40 and a markup of 12.5, the present lines look up at least one string, and where the feature is on they look up both and then parse 12.5 just to pass. The new condition parses 12.5 once and skips the block. With a markup of -5 the helper returns true, the strings are read, and the negative-markup error appears where the feature is on.

Where the feature is off, the cost and markup fields are probably left empty. There the helper stops at the first length test and the strings are consulted just as they are now, so that configuration gains nothing but also pays nothing noticeable. I prefer one gate in front of the whole block to testing the strings separately beside each field check, since that could repeat the lookups for exactly these forms.

Another route is to read the setting and the strings once when the listener is built and keep them. I don't want that. The setting may well be changed while the edit screen is alive, and a kept value would then apply a stale rule. Deferring the read keeps it fresh whenever it actually influences the outcome.

The price to pay is a second parse on forms that may fail, because the helper only filters and the existing comparison still decides. That falls on presses that are usually about to show an error, where a few extra parses do not matter. Inside the markup block the extra length test before parseFloat can go, since an empty markup has already returned by then. Two comments need rewriting: the one saying that the && skips both parses for other setting values becomes false, and the one about parseFloat should explain what can still reach that point.

Tests should pin down both the outcomes and the avoided reads. With the setting on, 120 against 100 is rejected and 100 against 100 passes; with it off, 120 against 100 and "." both get through this check. For 80 against 100 the setting should not be requested at all. On the markup side, with the feature on, 0 passes, -5 is rejected, and an empty cost price still reports before the markup is considered.

@@ -3,7 +3,9 @@
  * disable the save button and start OrgCodeAskScreen with request code 1. Checks run in a fixed
  * order and stop at the first failure. That failure puts an error message and alert icon on the
  * field and moves focus to it. The item id is required only in trial mode. Cost price and markup
- * percent are required only when two application strings equal "1" and "0".
+ * percent are required only when two application strings equal "1" and "0". Those strings, and the
+ * setting that limits the sale price to the MRP, are looked up only when the entered values could
+ * fail the checks that depend on them, so a normal save does without these lookups.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.commodities;
 
@@ -22,6 +24,40 @@
         screen = editscreen;
     }
 
+    // Tells whether the cost price or markup percent could fail a check at all. Text that is not
+    // a number counts as a possible failure, so that the full check in onClick decides about it.
+    private boolean mayFailMarkupChecks()
+    {
+        if(screen.sellingPriceField.length() == 0 || screen.percentField.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return Float.parseFloat(screen.percentField.getText().toString()) < 0.0F;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return true;
+        }
+    }
+
+    // Tells whether the sale price could be above the MRP. Text that is not a number counts as
+    // possible here too, because it matters only when the setting for the limit is on.
+    private boolean mayExceedMrp()
+    {
+        try
+        {
+            float salePrice = Float.parseFloat(screen.costField.getText().toString());
+            float mrp = Float.parseFloat(screen.unitCostField.getText().toString());
+            return salePrice > mrp;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return true;
+        }
+    }
+
     public final void onClick(View view)
     {
         if(ReceiptPrinter.getInstance().isTrialMode(screen) && screen.skuField.length() == 0)
@@ -36,7 +72,8 @@
             screen.nameField.requestFocus();
             return;
         }
-        if(screen.getApplication().getString(0x7f060020).equals("1") && screen.getApplication().getString(0x7f060005).equals("0"))
+        // The field values are tested first, so acceptable ones need no string lookup.
+        if(mayFailMarkupChecks() && screen.getApplication().getString(0x7f060020).equals("1") && screen.getApplication().getString(0x7f060005).equals("0"))
         {
             if(screen.sellingPriceField.length() == 0)
             {
@@ -50,9 +87,10 @@
                 screen.percentField.requestFocus();
                 return;
             }
-            // parseFloat runs only after the field is known to be non-empty. A markup of -5 is
-            // rejected here, while 0 passes.
-            if(screen.percentField.length() > 0 && Float.parseFloat(screen.percentField.getText().toString()) < 0.0F)
+            // Both fields are filled in by now, so only a markup that is negative or not a number
+            // gets here. A markup of -5 is rejected, while 0 never enters this block unless the
+            // cost price is empty.
+            if(Float.parseFloat(screen.percentField.getText().toString()) < 0.0F)
             {
                 screen.percentField.setError("Mark Up Percent can not be Negative.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
                 screen.percentField.requestFocus();
@@ -72,9 +110,10 @@
             return;
         }
         // This check applies only when setting 8478 parses as true. Then a sale price above the
-        // MRP is rejected: sale 120 with MRP 100 fails, while equal values pass. For any other
-        // setting value, the && skips both parses.
-        if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 8478)) && Float.parseFloat(screen.costField.getText().toString()) > Float.parseFloat(screen.unitCostField.getText().toString()))
+        // MRP is rejected: sale 120 with MRP 100 fails, while equal values pass. The setting is
+        // read only when mayExceedMrp cannot rule that out. For any other setting value, the
+        // last comparison is skipped, so text that is not a number does no harm.
+        if(mayExceedMrp() && Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 8478)) && Float.parseFloat(screen.costField.getText().toString()) > Float.parseFloat(screen.unitCostField.getText().toString()))
         {
             screen.costField.setError("Sale price can't be greater than MRP.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
             screen.costField.requestFocus();
